The info rows on the token detail screen depend on which of two loads finishes last. getMarketValue and queryTokenInfo each replace the whole list, so turnover and fully diluted value disappear when the gateway answers second, and a figure that only the gateway knows disappears when the market query answers second. The screen should show the same rows whatever the order. Once both have answered, every figure that either source gives above zero should appear, in the current row order and format. Where both give a figure, the market query's figure should be shown. With only one answer, the rows should stay as today.

The info list has two writers. getMarketValue builds up to seven rows from the first market entry and posts them to infoItems, while queryTokenInfo builds up to five rows from the gateway response and posts them to the same MutableLiveData. Each one starts from an empty ArrayList and posts a complete list, so the later post discards everything the earlier one contributed. The file's own header comment says as much: whichever finishes last decides what is shown.

Neither source is a superset of the other in practice. The gateway result has no turnover and no dilution rows at all, so a late gateway answer always removes them. The market entry can supply all seven, but each row is added only when its figure parses above zero, so a missing supply, high or low leaves a hole that the gateway might have filled. In that case, a late market answer removes a row that was already on screen.

Suppose the market entry has a cap of 60000, a daily volume of 1500 and a diluted valuation of 90000, with supply, high and low absent. The gateway gives marketCap 61000, volume24H 1400, circSupply 500, maxPrice 3 and minPrice 1. If the gateway finishes last, the present code shows five rows based on 61000, 1400, 500, 3 and 1. If the market query finishes last, it shows four rows: value, volume, turnover and dilution. So the same token gives two different screens, depending only on timing.

With the new code, either order ends with the same seven rows. Value comes from 60000, volume from 1500, and dilution from 90000, while supply, high and low come from the gateway's 500, 3 and 1. Turnover is 150000 divided by 60000, which is 2.5. HALF_EVEN at scale 0 rounds that to 2 before truncateToScale is applied, exactly as it does now. Whichever answer comes first still shows its own rows straight away, and the second one only completes or corrects them.

The approach is to remember the last result of each loader and to build the rows in one place from both. getMarketValue stores its market entry in lastMarket, queryTokenInfo stores its response data in lastTokenInfo, and both then call postInfoItems. The row-building code that already sits in getMarketValue becomes the body of that function, because it covers all seven rows in the right order. The shorter copy in queryTokenInfo is no longer needed, so the labels and formatting rules exist once.

I consider merging the two finished lists instead, but a finished row is an OptionEntry holding a localized title and a formatted string. Matching rows by their displayed title would be fragile, and the position in the list says nothing, because absent figures are skipped. Merging the raw figures before formatting avoids both problems. Making one loader wait for the other is also worse: a slow or failed request would then hold back rows that are already available.

Some rule has to decide between two positive figures, and I let the market entry win. The reason is turnover, which is computed from the market entry's own volume and cap. When the market entry gives positive figures for both, the value and volume rows also come from it, so the percentage agrees with the numbers shown beside it. If the gateway won, the screen could show a turnover that does not follow from its own cap and volume.

For the same reason turnover gets no gateway fallback. Calculating it from whichever cap and volume were picked could combine the volume of one source with the cap of the other. It would also add a turnover row for tokens that only the gateway knows, which nobody gets today. Dilution has no counterpart in the gateway rows, so it also reads only the market entry.

The choice for a single figure is made by pickFigure. It converts the first argument to text, returns that text if it parses above zero, and otherwise returns the second argument as text. A market figure of 0 with a gateway figure of 500 therefore gives "500", and a null with a null gives "null". The existing comparison with zero still follows each pick, so a figure that is absent or zero in both sources produces no row. The function returns a non-null String, because formatValue is called on a plain String today and should keep receiving one.

While only one result has arrived, the other field is null. With only the gateway result, every market read gives null, so the five shared figures fall back to the gateway, and turnover and dilution are left out. Those are the rows that queryTokenInfo builds today. The absent market figures reach the parser as the text "null", which already happens now when market.token is null. In the turnover calculation, the surrounding runCatching also absorbs a division by zero.

Both loaders run in coroutines and publish with postValue, so the two rebuilds may overlap on different threads. Without a guard, one rebuild could read only its own result, pause, and then post after the rebuild that read both, which would bring the problem back in a rarer form. For that reason postInfoItems reads the two fields, builds the rows and posts them while holding infoItemsLock. Each loader stores its field before it enters the lock, so the second rebuild always sees both results and is also the last to post. The fields are marked @Volatile because they are written outside the lock. Nothing inside the lock suspends, so a coroutine is never parked while holding it.

The early returns keep their meaning. If the market list is empty, the function returns before lastMarket is assigned, so an earlier entry and the current rows both survive. If the gateway data is null, lastTokenInfo is likewise left alone. The tokenInfo LiveData is still posted before the rows are rebuilt, so its observers are unaffected by this change.

Keeping results has one consequence: they belong to the lifetime of the view model, not to a token id. TokenDetailActivity is bound to TokenDetailViewModel, so one instance probably serves one token. If an instance were ever reused for a second token, a figure of the first could fill a gap until both loads had answered for the second. That still has to be checked against how the screen starts its loads, but I do not want to add id matching here, because the two loaders take different arguments and I would have to guess how their ids correspond.

Tests should run both completion orders with the example above and require the same seven rows in the same sequence. Further cases should cover only the gateway answering, which gives five rows without turnover or dilution, and a market figure of zero beside a positive gateway figure, which must use the gateway's. A case where both sources have a positive cap should pin down that the market entry wins. The header comment and the comment above the final post describe the old overwriting, so both have to change as well.

@@ -4,8 +4,9 @@
  * local database and shared preferences. Each result goes out through its own MutableLiveData,
  * which the view reads with the get...Live accessors. Every loader runs in a coroutine started by
  * addLaunch or addLaunchSingle and writes with postValue, so callers get results asynchronously.
- * getMarketValue and queryTokenInfo both write the same info list, so the one that finishes last
- * decides what is shown, and the getTokenStock polling loop runs until onDestroy cancels all jobs.
+ * getMarketValue and queryTokenInfo each keep their last result, and the info list is rebuilt from
+ * both: the market query's figures win and the gateway fills the gaps. The getTokenStock polling
+ * loop runs until onDestroy cancels all jobs.
  */
 package io.selnorio.iopay.token
 
@@ -80,6 +81,15 @@
     private val infoItems = MutableLiveData<List<OptionEntry>?>()
 
     /**
+     * Last results of getMarketValue and queryTokenInfo; postInfoItems combines the two.
+     */
+    @Volatile
+    private var lastMarket: CoingakoMarketQuery.Coingeko_market? = null
+    @Volatile
+    private var lastTokenInfo: TokenInfo? = null
+    private val infoItemsLock = Any()
+
+    /**
      * Holds the first launch action, from the preference cache or the GraphQL response;
      * secondaryAction holds the second, and any later entries are dropped.
      */
@@ -308,13 +318,34 @@
             val data = task.data ?: return@addLaunch
             val coingeko_market: List<CoingakoMarketQuery.Coingeko_market>? = data.coingeko_market
             // Only the first market entry is used.
-            val market = coingeko_market?.firstOrNull() ?: return@addLaunch
+            lastMarket = coingeko_market?.firstOrNull() ?: return@addLaunch
+            postInfoItems()
+        }
+    }
+
+    /**
+     * Returns primary as text when it parses above zero, and fallback as text otherwise.
+     */
+    private fun pickFigure(primary: Any?, fallback: Any?): String {
+        val figure = primary.toString()
+        val usable = figure.parseBigDecimal().compareTo(BigDecimal.ZERO) > 0
+        return if (usable) figure else fallback.toString()
+    }
+
+    /**
+     * 合并两个来源的行情数据
+     */
+    private fun postInfoItems() {
+        // Built and posted under one lock, so the rebuild that sees both results is posted last.
+        synchronized(infoItemsLock) {
+            val market = lastMarket
+            val tokenInfo = lastTokenInfo
             val infoItems = ArrayList<OptionEntry>()
 
             /**
              * 市值
              */
-            val marketValue = market.token?.market_cap.toString()
+            val marketValue = pickFigure(market?.token?.market_cap, tokenInfo?.marketCap)
             // Each metric gets a row only when it parses above zero, so zero or absent values are
             // left out. Rows keep this fixed order: value, volume, turnover, supply, high, low,
             // dilution.
@@ -333,7 +364,7 @@
             /**
              * 24小时成交量
              */
-            val volume = market.daily_volume_usd.toString()
+            val volume = pickFigure(market?.daily_volume_usd, tokenInfo?.volume24H)
             if (volume.parseBigDecimal().compareTo(zero) > 0) {
                 infoItems.add(
                     OptionEntry(
@@ -351,10 +382,11 @@
                 // rounds to the dividend's scale, so a volume of 1500 at scale 0 over a cap of
                 // 60000 gives 150000/60000 = 2.5, which HALF_EVEN rounds to 2. A zero cap throws
                 // ArithmeticException, and runCatching turns it into null.
-                market.daily_volume_usd.toString().parseBigDecimal()
+                // Only the market entry is read here, so two sources are never mixed in one rate.
+                market?.daily_volume_usd.toString().parseBigDecimal()
                     .multiply(BigDecimal(100))
                     .divide(
-                        market.token?.market_cap.toString().parseBigDecimal(),
+                        market?.token?.market_cap.toString().parseBigDecimal(),
                         RoundingMode.HALF_EVEN
                     )
             }.getOrNull()?.truncateToScale(2)
@@ -372,7 +404,7 @@
             /**
              * 流通总量
              */
-            val circulatingTotal = market.circulating_supply.toString()
+            val circulatingTotal = pickFigure(market?.circulating_supply, tokenInfo?.circSupply)
             if (circulatingTotal.parseBigDecimal().compareTo(zero) > 0) {
                 infoItems.add(
                     OptionEntry(
@@ -385,7 +417,7 @@
             /**
              * 历史最高价/历史最低价
              */
-            val maxValue = market.ath.toString().parseBigDecimal()
+            val maxValue = pickFigure(market?.ath, tokenInfo?.maxPrice).parseBigDecimal()
             // The high and low use formatPrice rather than formatValue.
             if (maxValue.compareTo(zero) > 0) {
                 infoItems.add(
@@ -395,7 +427,7 @@
                     )
                 )
             }
-            val minValue = market.atl.toString().parseBigDecimal()
+            val minValue = pickFigure(market?.atl, tokenInfo?.minPrice).parseBigDecimal()
             if (minValue.compareTo(zero) > 0) {
                 infoItems.add(
                     OptionEntry(
@@ -405,7 +437,7 @@
                 )
             }
 
-            val dilution = market.fully_diluted_valuation.toString()
+            val dilution = market?.fully_diluted_valuation.toString()
             if (dilution.parseBigDecimal().compareTo(zero) > 0) {
                 infoItems.add(
                     OptionEntry(
@@ -415,8 +447,7 @@
                 )
             }
 
-            // Posted even when empty. It replaces whatever queryTokenInfo posted last, and the
-            // reverse also holds.
+            // Posted even when empty. The next result of either loader rebuilds all the rows.
             this@TokenDetailViewModel.infoItems.postValue(infoItems)
         }
     }
@@ -434,74 +465,10 @@
             val tokenInfo = response.data ?: return@addLaunch
             this@TokenDetailViewModel.tokenInfo.postValue(tokenInfo)
 
-            // Same above-zero rules as getMarketValue, but this source gives no turnover or
-            // dilution rows, so there are at most five rows.
-            val infoItems = ArrayList<OptionEntry>()
-            val zero = BigDecimal.ZERO
-
-            /**
-             * 市值
-             */
-            val marketValue = tokenInfo.marketCap.toString()
-            if (marketValue.parseBigDecimal().compareTo(zero) > 0) {
-                infoItems.add(
-                    OptionEntry(
-                        Utils.getApp().getString(R.string.market_value),
-                        "$${marketValue.formatValue()}"
-                    )
-                )
-            }
-
-            /**
-             * 24小时成交量
-             */
-            val volume = tokenInfo.volume24H.toString()
-            if (volume.parseBigDecimal().compareTo(zero) > 0) {
-                infoItems.add(
-                    OptionEntry(
-                        Utils.getApp().getString(R.string.total_transaction_volume),
-                        volume.formatValue()
-                    )
-                )
-            }
-
-            /**
-             * 流通总量
-             */
-            val circulatingTotal = tokenInfo.circSupply.toString()
-            if (circulatingTotal.parseBigDecimal().compareTo(zero) > 0) {
-                infoItems.add(
-                    OptionEntry(
-                        Utils.getApp().getString(R.string.circular_supply),
-                        circulatingTotal.formatValue()
-                    )
-                )
-            }
-
-            /**
-             * 历史最高价/历史最低价
-             */
-            val maxValue = tokenInfo.maxPrice.toString().parseBigDecimal()
-            if (maxValue.compareTo(zero) > 0) {
-                infoItems.add(
-                    OptionEntry(
-                        Utils.getApp().getString(R.string.all_time_high),
-                        "$${maxValue.formatPrice()}"
-                    )
-                )
-            }
-            val minValue = tokenInfo.minPrice.toString().parseBigDecimal()
-            if (minValue.compareTo(zero) > 0) {
-                infoItems.add(
-                    OptionEntry(
-                        Utils.getApp().getString(R.string.record_low),
-                        "$${minValue.formatPrice()}"
-                    )
-                )
-            }
-
-            // Overwrites any rows getMarketValue posted earlier.
-            this@TokenDetailViewModel.infoItems.postValue(infoItems)
+            // This source gives no turnover or dilution. Its other figures fill the rows that the
+            // market entry leaves out.
+            lastTokenInfo = tokenInfo
+            postInfoItems()
         }
     }
 
